Clearing the message-area click handler on the search bar does not work as documented. Once a caller passes null to drop its message listener, the message area keeps swallowing taps and nothing happens: no search opens and no search statistic is counted. The same happens if null is passed before any listener was ever set. The wanted behaviour: while no message listener is set, a tap on the message area should act like a tap anywhere else on the bar and open search with the current keyword. Setting a real listener should still take those taps over as it does today.

The search bar handles clicks on itself in `initView`. It opens search with `getCurrentKeyWord()` and records the `search_index` click event. The message area is a child `RelativeLayout`, and `setOnClickMessageListener` passes its argument straight to `rlMessageLayout.setOnClickListener`. The doc comment promises that a listener makes the area clickable and takes its taps away from search. That part is true. The reverse does not hold. On Android, `View.setOnClickListener` sets the view clickable whenever it is not clickable already, and it does so even when the listener is null. So after `setOnClickMessageListener(null)` the area stays clickable with no listener behind it.

A clickable view with no listener still consumes the touch in its own `onTouchEvent`. `performClick` finds nothing to call, but the event never reaches the `SearchLayout`, so its click listener never runs. The visible result is a dead zone on the bar. Tapping the message icon does nothing at all: it opens no message screen and no search. That is neither what the comment describes nor what a user would expect from a bar whose whole surface opens search.

A concrete case: a caller sets a listener L and later passes null, for example when the user logs out and messages no longer apply but the area stays visible. Today a tap on the area after that does nothing, and no statistic is recorded. With the fix, the same tap falls through to the bar. `ActionUtil.viewSearch` is called with whatever keyword the switcher shows at that moment, and `recordCountEvent("search_index", "click")` fires once. A second case is a caller that passes null before ever setting a listener. Today that alone turns the area into a dead zone. With the fix, nothing changes from the initial state.

The fix belongs in `setOnClickMessageListener`. When the listener is null, I still hand null to `setOnClickListener` so any old listener is dropped, and then I call `setClickable(false)` on the area. Clickable has to be turned off after the call, because `setOnClickListener` itself is what turns it on. When the listener is non-null nothing changes: the platform makes the area clickable and the listener gets the taps, exactly as today.

I also want the starting state to match the documentation. The class comment and the method comment both imply that, before a listener is set, the message area is just part of the bar. Whether that holds today depends on the inflated layout. If the area is probably marked clickable there, taps on it are swallowed from the start. Setting `rlMessageLayout.setClickable(false)` right after looking it up in `initView` makes the behaviour explicit and independent of the layout resource. It changes nothing for a caller that sets a listener afterwards, because that call turns clickable back on. I still have to check whether anything in the layout relies on the area being clickable without a listener, for example for a pressed-state drawable. A pressed highlight on an area that does nothing would be misleading anyway, so losing it is acceptable.

I considered another route: keep the area clickable and install a fallback listener inside this class that opens search itself. That would duplicate the search-opening code and the statistics call in two places. They could drift apart, or the event could be counted twice if a tap ever reached both. Letting the touch fall through to the bar reuses the single existing click path, so the keyword read at tap time and the single count event both stay exactly as they are.

Some edge cases remain. A hidden area, set `GONE` through `setMessageLayoutVisible(false)`, receives no touches at all, so visibility and clickability do not interfere. The fix only matters when the area is visible. A long-click flag on the area, if the layout sets one, would still make it consume touches. Nothing in this class touches long clicks, so I leave that alone. Child views inside the area, such as `ivHasNewMessage`, are probably not clickable, so they do not block the fall-through. That is worth confirming against the layout. The new-message dot itself is unaffected, since `updateNewMessageStatus` only toggles its visibility.

Callers that never set a message listener, such as the recommend page, which as far as I know only builds the bar and drives its scrolling, see no difference except when the layout resource had made the area clickable. In that case their taps on it now open search instead of being lost. The public method names and signatures stay the same. I also update the class header and the method's doc comment so that they state the null case: without a listener, taps on the message area open search.

A test should build a `SearchLayout` in a Robolectric-style environment. It sets a listener on the message area, then sets null, and asserts that the message area is no longer clickable. It then dispatches a tap on the area and verifies that search is requested and the count event is recorded once. A companion case sets a real listener, taps the area, and checks that only that listener runs and search does not open. That pins down that the existing override behaviour is kept.

@@ -3,7 +3,8 @@
  * message area and a new-message dot. A tap on the bar opens search with the keyword shown at that
  * moment and counts a statistics event. The scroll methods pass straight through to
  * UpDownSwitchView, while the caller sets the message area's visibility, its dot and its click
- * listener.
+ * listener. Without a message listener the message area passes its taps on to the bar, so they
+ * open search as well.
  */
 package com.miui.miuibbs.business.maintab;
 
@@ -42,6 +43,9 @@
         final View tView = LayoutInflater.from(getContext()).inflate(R.layout.search_layout, this);
         upDownSwitchView = (UpDownSwitchView) tView.findViewById(R.id.upDownSwitchView);
         rlMessageLayout = (RelativeLayout) tView.findViewById(R.id.rlMessageLayout);
+        // Until a message listener is set, taps on the message area fall through to the bar and
+        // open search like a tap anywhere else on it.
+        rlMessageLayout.setClickable(false);
         ivHasNewMessage = (ImageView) tView.findViewById(R.id.ivHasNewMessage);
 
         setOnClickListener(new OnClickListener() {
@@ -88,9 +92,15 @@
 
     /**
      * Setting a listener makes the message area clickable, so taps on it go to this listener
-     * instead of opening search.
+     * instead of opening search. Passing null gives the taps back to the bar, so they open search
+     * again.
      */
     public void setOnClickMessageListener(OnClickListener listener){
         rlMessageLayout.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for a null listener, which would leave the
+            // area swallowing taps without doing anything.
+            rlMessageLayout.setClickable(false);
+        }
     }
 }
